While the persons section stays visible, a new impression is sent only when the visible range changes. If the list is replaced by other people, or the section gets another title or place on the screen, and the range happens to be the same, nothing is reported and the statistics keep describing people who are no longer shown. The section should report again whenever the people in view, their captions, the section title or its position change, and stay silent when all of that is the same. A range reaching past the end of the list should cover only the people who exist, not fail.

The decision to send rests on three things today: mVisibility, and whether fromPosition or toPosition differs from the stored mFromPosition and mToPosition. That answers whether the user has scrolled, but the impression itself carries more than a range. It contains a section element built from the position and the title, and one poster element per person with the id, the one-based position and the person's title. If any of those change while the range stays put, the condition is false and the call ends without reporting anything.

A concrete case: the first visible call has range 0..3 and four people with ids 11, 12, 13 and 14. mVisibility is true, so an impression goes out with positions 1 to 4. The next visible call has the same range but the list now holds 21, 22, 23 and 24. Under the present lines mVisibility is false, 0 equals 0 and 3 equals 3, so nothing is sent. The last thing reported is the old set of people, although none of them is on screen.

The title behaves the same way. mUiTitle is overwritten at the top of every call, so the new value is stored, but the old one is never compared with it. uiPosition goes into createPersonsInitiator and is not remembered at all. A section that moves from position 2 to position 3 with an unchanged range stays reported at its old place.

One way out is to leave this to the caller. The presenter already calls resetVisibility, and it could do so whenever the data changes. I don't want to rely on that: each place that swaps the list would have to remember it, and calling it too often would send duplicates for a list that is reloaded with identical people. This class has everything needed to tell the two situations apart, so the comparison belongs here.

So I keep the slice of people last reported and compare the current slice with it. I compare values and not array references, because a reload probably builds fresh PersonModel objects for the same people, and a reference check would report those again. The values to look at are exactly those that reach the poster element and can differ at an equal range: person.id and title. The position follows from the range, which is already compared. Objects.equals suits both fields and copes with a missing title.

Storing a copy of the slice, and not the caller's array, matters too. If a caller fills the same array with other entries, a kept reference would be compared with itself and would always look unchanged. A copy from Arrays.copyOfRange holds the old entries. It doesn't protect against someone altering a PersonModel in place, but I consider that unlikely enough to leave alone.

For the section element, the title check has to run before mUiTitle is replaced, otherwise it compares the new value with itself. I compute it into a local first and then assign. The position needs a new field, stored at the end together with the range. On hidden calls these values are stored as well, which is harmless: such a call sets mVisibility to true, so the next visible call sends in any case.

Looking at the people on every visible call has a consequence I must deal with. Today a repeated call with an unchanged range never touches persons. If the list shrinks from four people to two while the caller still passes 0..3, the present lines do nothing, whereas a naive slice comparison would run off the end of the array. I would be turning a silent call into a crash, so the slice has to end where the list ends.

That bound also helps when the section has just become visible. With two people and range 0..3, the present lines allocate four elements, fill two, and then fail with an index error at index 2. With the slice cut at the list's length, two elements go out with positions 1 and 2. When fromPosition itself lies past the end, the slice is empty and the section is reported without people. That matches what a range such as 0..-1 produces now, namely an array of size zero that is still sent. A reversed range such as 5..3, which now asks for an array of size -1 and throws, also becomes an empty slice. A negative fromPosition with a list entry to copy still fails, as it does today; I see no sensible meaning to give it.

The remembered slice is stored only after sectionImpression has been called. If building the elements throws, the old slice stays in place, and no half-processed data enters the comparison. When nothing is sent the two slices are equal in value, so there is nothing to store in that branch. The field starts as an empty array, so the comparison never has to handle a null one.

I deliberately leave the content object out of the comparison. It feeds getEventDetails and getPage, so a change of content with the very same cast at the same range, title and position would still need resetVisibility. I don't know how IContent implementations define equality; if they use identity, comparing them would probably cause a second impression each time the same item is reloaded. The presenter already has the reset call for this, though whether it uses it on every switch of content still has to be checked.

Nothing changes for callers at compile time. Both Parameters constructors and the public fields stay as they are, and the additions are a few private members plus two imports from java.util. What a caller will notice is extra impressions when people, captions, title or section position change under a constant range, and no failure when toPosition overshoots. The comments that say only the range matters become false, so the class header, the note on mVisibility and the example beside the stored range need new wording, and the range fields in Parameters deserve a line about the upper bound.

A test should use a mocked Rocket and count calls to sectionImpression. The same four people twice at 0..3, the second time as new but equal models, must give one impression; replacing them with 21 to 24 must give a second one with the new ids. Changing only one person's title, only the section title, or only uiPosition should each add one more. Range 0..3 over two people should send two elements, and repeating it should send nothing. Finally, a hidden call followed by an identical visible call must still send, so that the old guarantee is pinned next to the new ones.

@@ -1,13 +1,18 @@
 /*
  * Sends a Rocket section impression for the visible range of a persons list. It also builds the
  * persons section element that PersonClickInteractor uses as a click initiator. State kept between
- * calls decides whether to send: a visibility flag, the last range and the last title. An
- * impression goes out when the section becomes visible, or, while it stays visible, when the range
- * changes. Hiding the section or calling resetVisibility makes the next visible call send.
+ * calls decides whether to send: a visibility flag, the last range, the last title and section
+ * position, and the persons last reported. An impression goes out when the section becomes
+ * visible, or, while it stays visible, when the range, the title, the section position or the
+ * persons in the range change. Hiding the section or calling resetVisibility makes the next
+ * visible call send.
  */
 package ru.valvonex.client.screensimpl.content.interactor.rocket;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,12 +36,17 @@
      */
     public String mUiTitle;
     /**
-     * True means the next visible call sends whatever the range. It starts true, so the first
+     * True means the next visible call sends whatever it shows. It starts true, so the first
      * visible call sends.
      */
     public boolean mVisibility = true;
     public int mFromPosition;
     public int mToPosition;
+    private int mUiPosition;
+    /**
+     * Persons of the latest impression, copied so that a caller reusing its array is noticed.
+     */
+    private CreatorsRequestInteractor.PersonModel[] mShownPersons = new CreatorsRequestInteractor.PersonModel[0];
 
     @Inject
     public PersonsSectionImpressionInteractor(Rocket rocket, RocketContentPage rocketContentPage) {
@@ -46,35 +56,71 @@
 
     @Override
     public Observable<Void> doBusinessLogic(Parameters parameters) {
+        // Has to be checked before the stored title is replaced.
+        final boolean sectionChanged = isSectionChanged(parameters);
         mUiTitle = parameters.uiTitle;
         if (parameters.isVisible) {
-            // Sends when the section has just become visible, or when either end of the range
-            // differs from the last call.
-            if (mVisibility || (parameters.fromPosition != mFromPosition) || parameters.toPosition!= mToPosition) {
+            final CreatorsRequestInteractor.PersonModel[] shownPersons = getShownPersons(parameters);
+            final boolean rangeChanged = parameters.fromPosition != mFromPosition || parameters.toPosition != mToPosition;
+            // Sends when the section has just become visible, or when anything that the
+            // impression reports about the section or its persons differs from the last one.
+            if (mVisibility || sectionChanged || rangeChanged || !isSamePersons(mShownPersons, shownPersons)) {
                 mVisibility = false;
                 RocketUIElement uiElement = createPersonsInitiator(parameters.uiPosition);
-                // The range includes both ends: for fromPosition 2 and toPosition 4 the array
-                // holds 3 elements. A toPosition below fromPosition minus one gives a negative
-                // size and throws, and toPosition must be a valid index into persons.
-                RocketUIElement[] personsElements = new RocketUIElement[parameters.toPosition - parameters.fromPosition + 1];
+                RocketUIElement[] personsElements = new RocketUIElement[shownPersons.length];
                 for (int i = 0; i < personsElements.length; i++) {
                     final int startSectionPos = parameters.fromPosition + i;
-                    CreatorsRequestInteractor.PersonModel person = parameters.persons[startSectionPos];
+                    CreatorsRequestInteractor.PersonModel person = shownPersons[i];
                     // Reported positions start at one: the person at index 2 in persons is
                     // reported as position 3.
                     personsElements[i] = RocketUiFactory.personPoster(person.person.id, startSectionPos + 1, person.title);
                 }
                 mRocket.sectionImpression(uiElement, personsElements, mRocketContentPage.getEventDetails(parameters.content), mRocketContentPage.getPage(parameters.content));
+                mShownPersons = shownPersons;
             }
         } else {
             mVisibility = true;
         }
         // The range is stored after every call, visible or not, so the next call compares against
-        // it. Example: visible 0..3 sends, visible 0..3 again sends nothing, visible 1..4 sends,
-        // and after a hidden call, visible 1..4 sends again.
+        // it, and so is the section position. Example: visible 0..3 sends, visible 0..3 again
+        // sends nothing unless the persons or the section changed, visible 1..4 sends, and after
+        // a hidden call, visible 1..4 sends again.
         mFromPosition = parameters.fromPosition;
         mToPosition = parameters.toPosition;
+        mUiPosition = parameters.uiPosition;
         return Observable.empty();
+    }
+
+    private boolean isSectionChanged(Parameters parameters) {
+        return parameters.uiPosition != mUiPosition || !Objects.equals(parameters.uiTitle, mUiTitle);
+    }
+
+    /**
+     * The range includes both ends: fromPosition 2 and toPosition 4 give 3 persons. It is cut at
+     * the end of the list, and the result is empty when no person is left in it.
+     */
+    private static CreatorsRequestInteractor.PersonModel[] getShownPersons(Parameters parameters) {
+        final int end = Math.min(parameters.toPosition + 1, parameters.persons.length);
+        if (end <= parameters.fromPosition) {
+            return new CreatorsRequestInteractor.PersonModel[0];
+        }
+        return Arrays.copyOfRange(parameters.persons, parameters.fromPosition, end);
+    }
+
+    /**
+     * Compares only what an impression reports about a person, so reloaded but equal persons
+     * count as the same.
+     */
+    private static boolean isSamePersons(CreatorsRequestInteractor.PersonModel[] first, CreatorsRequestInteractor.PersonModel[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!Objects.equals(first[i].person.id, second[i].person.id) || !Objects.equals(first[i].title, second[i].title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void resetVisibility() {
@@ -97,6 +143,10 @@
         public CreatorsRequestInteractor.PersonModel[] persons;
         public String uiTitle;
         public boolean isVisible;
+        /**
+         * Both ends of the range are indexes into persons and both are included. toPosition may
+         * reach past the last person, only existing persons are reported then.
+         */
         public int fromPosition;
         public int toPosition;
         public int uiPosition;
